The relay test only ever puts one other referrer receiver next to the Singular relay. So it cannot show that the install referrer reaches every SDK receiver in the app. It also cannot show that:

- receivers declared for some other action are left alone,
- a direct call with the referrer action does its own relaying,
- a receiver that cannot be made does not cut off the receivers tried after it,
- a disabled list that does not name Singular still lets Singular keep the referrer.

Each of these cases needs to be pinned down, because a regression in any of them would silently lose attribution for another SDK or for Singular.

Today the suite declares exactly one extra receiver, OtherSdkReceiver, for the install-referrer action. Every assertion about relaying is a count on that single class. With only one target in play, several failure modes look identical to success.

Suppose the relay forwards to the first matching receiver and then stops. OtherSdkReceiver still gets one call. Suppose it forwards to every component in the package no matter which action it is declared for. Again nothing in the current cases would notice. The same holds if it simply gives up after a receiver fails to be made: the missing-receiver case places its failing class before OtherSdkReceiver, but nothing comes after that last one.

The first gap I want closed is relaying to more than one SDK. I add a second counting receiver, SecondSdkReceiver, shaped exactly like OtherSdkReceiver. That means a static int calls and an onReceive that only increments it. A new case declares it next to OtherSdkReceiver, sends one referrer broadcast, and expects each counter to read 1 and the Singular preferences to hold the referrer.

Under a relay that stops after the first match, one of those two counters would be 0. Under a relay that loops over itself, a counter would read more than 1. Both are now caught.

The second gap is about which receivers qualify. The declareReceiver helper hard-codes INSTALL_REFERRER as the filter action. I keep its one-argument form as it is and make it delegate to a new two-argument form that takes the action. Every existing call then declares the same component with the same filter as before. The comment about the filter is reworded to speak of the given action instead of the referrer action, since that is what it now does.

With the action free, a case can declare UnrelatedReceiver for "com.example.OTHER" and send a referrer broadcast. It then expects UnrelatedReceiver.calls to be 0 while OtherSdkReceiver still gets its one call. This pins down that the relay looks receivers up by the referrer action rather than walking every receiver the package declares.

I considered the other way round instead: sending an unrelated broadcast and checking that the referrer receivers stay quiet. But otherActionReachesSingularAlone already covers the action side from the relay's point of view. The missing piece is the filtering on the receiver side.

The third gap is the failure path. receiverThatCannotBeMadeStopsNeitherTheOthersNorSingular declares "com.privotec.MissingReceiver", and its comment says that name sorts before OtherSdkReceiver, so it is tried first. That only shows a failure at the very front does not block the one receiver after it. I add a case that declares the missing class and SecondSdkReceiver as well, and expects both real receivers to end with one call each.

I leave the existing missing-receiver case exactly as it is. It still checks the simpler situation, and nothing in it is loosened.

The fourth gap is a direct call carrying the referrer action. Both existing direct calls use either another action or a null intent, so both expect zero relayed calls. Nothing shows that calling onReceive directly with INSTALL_REFERRER does the relaying by itself. The broadcast cases leave it open whether the forwarding comes from the relay or from delivery.

The new case builds an intent with INSTALL_REFERRER and the extra "referrer" set to "utm_source=direct". It calls onReceive on a fresh relay and expects:

- OtherSdkReceiver.calls to be 1,
- the stored referrer to be "utm_source=direct".

Nothing is broadcast there, so that single call can only come from the relay. I deliberately do not call setPackage on this intent. setPackage only matters for system delivery, which this case does not use.

The fifth gap is the disabled list. disabledSingularKeepsNothing sets "safedk.disabled" to "com.example.sdk, net.singular.sdk" and expects nothing stored. Nothing checks the opposite: that a list naming only other SDKs leaves Singular working.

A new case sets "com.example.sdk, com.example.other". It expects OtherSdkReceiver to get one call and the referrer "utm_source=store" to be stored. This guards against a matcher that treats any non-empty list as disabling everything. tearDown already clears the property after every case, so this one cannot leak into the others.

Counters are the shared state I have to be careful with. OtherSdkReceiver keeps its count in a static field precisely because a fresh instance is made for each delivery, and setUp resets it. The two new receivers follow the same pattern, so setUp must reset SecondSdkReceiver.calls and UnrelatedReceiver.calls as well. Otherwise the order in which JUnit runs the cases would decide the outcome.

I do not declare the new receivers in setUp. Only the cases that need them declare them. That keeps every existing case running against the same single-receiver setup it was written for.

The header comment now describes only OtherSdkReceiver and says that setUp declares it. I rewrite it so it names the new classes, says the counters (plural) are zeroed, and says that cases needing the others declare them themselves.

I also thought about a case that sends two broadcasts and expects two calls. I dropped it. Whether the relay should fire again for a second referrer is a product decision that nothing in these lines settles, and a test should not invent that rule.

Likewise, I do not add a receiver whose onReceive throws. The existing cases only speak to failures while making a receiver, and whether a throwing onReceive is contained is not something the current expectations establish.

@@ -1,10 +1,11 @@
 /*
- * Runs SingularMultipleInstallBroadcastReceiver under Robolectric next to OtherSdkReceiver, which
- * is declared for the install-referrer action in this app's package. Each test either sends a
- * referrer broadcast or calls onReceive directly. It then counts OtherSdkReceiver calls and reads
- * the referrer back from the "singular-install" preferences. setUp zeroes the counter and declares
- * the receiver before each test. tearDown clears "safedk.disabled" so one test's disabled list
- * cannot reach the next.
+ * Runs SingularMultipleInstallBroadcastReceiver under Robolectric next to OtherSdkReceiver and
+ * SecondSdkReceiver, which are declared for the install-referrer action in this app's package, and
+ * UnrelatedReceiver, which is declared for another action. Each test either sends a referrer
+ * broadcast or calls onReceive directly. It then counts the calls these receivers get and reads
+ * the referrer back from the "singular-install" preferences. setUp zeroes the counters and
+ * declares OtherSdkReceiver before each test; tests that need the others declare them. tearDown
+ * clears "safedk.disabled" so one test's disabled list cannot reach the next.
  */
 package com.privotec.publishingsdk.psdksingular;
 
@@ -45,11 +46,35 @@
         }
     }
 
+    /** A second SDK's receiver for the referrer, so relaying to more than one can be counted. */
+    public static class SecondSdkReceiver extends BroadcastReceiver {
+        /** Static for the same reason as OtherSdkReceiver.calls; setUp resets it. */
+        static int calls;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            calls++;
+        }
+    }
+
+    /** A receiver in this app's package that listens for another action, not the referrer. */
+    public static class UnrelatedReceiver extends BroadcastReceiver {
+        /** Static for the same reason as OtherSdkReceiver.calls; setUp resets it. */
+        static int calls;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            calls++;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         OtherSdkReceiver.calls = 0;
+        SecondSdkReceiver.calls = 0;
+        UnrelatedReceiver.calls = 0;
         declareReceiver(OtherSdkReceiver.class.getName());
     }
 
@@ -59,12 +84,15 @@
     }
 
     private void declareReceiver(String className) {
+        declareReceiver(className, INSTALL_REFERRER);
+    }
+
+    private void declareReceiver(String className, String action) {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         ComponentName component = new ComponentName(context.getPackageName(), className);
         pm.addReceiverIfNotPresent(component);
-        // The filter ties the component to the referrer action, so lookups for that action find
-        // it.
-        pm.addIntentFilterForReceiver(component, new IntentFilter(INSTALL_REFERRER));
+        // The filter ties the component to the given action, so lookups for that action find it.
+        pm.addIntentFilterForReceiver(component, new IntentFilter(action));
     }
 
     private void sendReferrer(String referrer) {
@@ -91,6 +119,30 @@
         assertEquals("utm_source=store", singularReferrer());
     }
 
+    @Test
+    public void referrerBroadcastReachesEveryOtherReceiverOnce() {
+        declareReceiver(SecondSdkReceiver.class.getName());
+
+        sendReferrer("utm_source=store");
+
+        // Each declared receiver gets its own single call; none is skipped and none repeated.
+        assertEquals(1, OtherSdkReceiver.calls);
+        assertEquals(1, SecondSdkReceiver.calls);
+        assertEquals("utm_source=store", singularReferrer());
+    }
+
+    @Test
+    public void receiverForAnotherActionIsNotRelayed() {
+        // Declared in this app's package, but its filter names another action.
+        declareReceiver(UnrelatedReceiver.class.getName(), "com.example.OTHER");
+
+        sendReferrer("utm_source=store");
+
+        assertEquals(0, UnrelatedReceiver.calls);
+        assertEquals(1, OtherSdkReceiver.calls);
+        assertEquals("utm_source=store", singularReferrer());
+    }
+
     /**
      * No class of this name exists, so making this receiver fails. The test checks that the
      * failure still lets OtherSdkReceiver and Singular get the referrer.
@@ -103,6 +155,19 @@
         sendReferrer("utm_source=store");
 
         assertEquals(1, OtherSdkReceiver.calls);
+        assertEquals("utm_source=store", singularReferrer());
+    }
+
+    @Test
+    public void receiverThatCannotBeMadeStopsNoneOfSeveralOthers() {
+        declareReceiver("com.privotec.MissingReceiver");
+        declareReceiver(SecondSdkReceiver.class.getName());
+
+        sendReferrer("utm_source=store");
+
+        // The failure must not end the relay before every remaining receiver is reached.
+        assertEquals(1, OtherSdkReceiver.calls);
+        assertEquals(1, SecondSdkReceiver.calls);
         assertEquals("utm_source=store", singularReferrer());
     }
 
@@ -118,6 +183,16 @@
     }
 
     @Test
+    public void directReferrerCallRelaysOnceAndReachesSingular() {
+        // Called directly, so nothing is broadcast; the one call can only come from the relay.
+        new SingularMultipleInstallBroadcastReceiver().onReceive(context,
+                new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=direct"));
+
+        assertEquals(1, OtherSdkReceiver.calls);
+        assertEquals("utm_source=direct", singularReferrer());
+    }
+
+    @Test
     public void disabledSingularKeepsNothing() {
         // DexBridge trims each entry, so the space before the second one still lets it match.
         System.setProperty("safedk.disabled", "com.example.sdk, net.singular.sdk");
@@ -130,6 +205,17 @@
     }
 
     @Test
+    public void disabledListWithoutSingularKeepsReferrer() {
+        // Only other SDKs are disabled, so Singular must still keep the referrer.
+        System.setProperty("safedk.disabled", "com.example.sdk, com.example.other");
+
+        sendReferrer("utm_source=store");
+
+        assertEquals(1, OtherSdkReceiver.calls);
+        assertEquals("utm_source=store", singularReferrer());
+    }
+
+    @Test
     public void nullIntentRelaysNothing() {
         // A null intent must be neither relayed nor handed on to Singular.
         new SingularMultipleInstallBroadcastReceiver().onReceive(context, null);
@@ -137,4 +223,15 @@
         assertEquals(0, OtherSdkReceiver.calls);
         assertNull(singularReferrer());
     }
+
+    @Test
+    public void nullIntentRelaysToNoneOfSeveralReceivers() {
+        declareReceiver(SecondSdkReceiver.class.getName());
+
+        new SingularMultipleInstallBroadcastReceiver().onReceive(context, null);
+
+        assertEquals(0, OtherSdkReceiver.calls);
+        assertEquals(0, SecondSdkReceiver.calls);
+        assertNull(singularReferrer());
+    }
 }
